After a positive reply from the server, the SMS screen shows the "Tin nhắn đã được gửi!" toast and switches to the "Giao dịch thành công" success screen as soon as SmsManager accepts the message. That call only queues the text. If the message then fails, for example with no signal, airplane mode or a radio error, the user is still told the top-up succeeded, but no NAPTT message ever reaches the short code. The success toast and screen should appear only when the platform reports the message as sent. Otherwise the user should see the existing send-error toast.

Today `onPostExecute` in `getSmsOtpAsyn` parses the server reply. If it is positive, the method dismisses the number dialog and builds the "NAPTT <account> <code>" text. It then calls `smsManager.sendTextMessage(phone, null, sms, null, null)`. Straight after that call returns, it shows the "sent" toast, builds `VcoinSmsSuccess` and replaces the activity content. The only failure it handles is an exception thrown synchronously by `sendTextMessage`, and the inline comment says as much. `sendTextMessage` is asynchronous, though. Returning normally only means the message was handed to the telephony stack. A real failure, such as no service, the radio being off or a generic failure, is reported later through the sent `PendingIntent`. We pass none, so that report is lost.

Take the reply "4821" from short code "8530" on a phone with no network. The current code builds "NAPTT <account> 4821" and hands it over without an exception. The user then sees "Tin nhắn đã được gửi!" and "Giao dịch thành công", but the SMS is never delivered. After the change, the same input registers a listener, hands over the message with a sent intent and leaves the screen as it is. When the platform reports a non-OK result code, the user sees "Có lỗi trong quá trình gửi SMS", which is the same text the code already uses for send errors. With working service, the result code is `Activity.RESULT_OK`, and the user gets exactly the toast and success screen they get today, only a moment later.

I'll build an intent with an action derived from `context.getPackageName()`, so the action can't collide with another app. I'll also limit it to our own package with `setPackage`. `PendingIntent.getBroadcast` wraps it and is passed as the sent intent. Before the call, a small inner `BroadcastReceiver` is registered on `context` for that action. When it fires, it unregisters itself and checks `getResultCode()`. Only on `Activity.RESULT_OK` does it run the success code that currently sits after `sendTextMessage`. Any other code shows the error toast.

I'm not passing a delivery intent as well. A delivery report depends on the carrier and may never come for a short code, so waiting on it could leave the user with no outcome at all. The sent report is the signal the phone itself controls. It is also what separates "the message left the device" from "nothing happened". A delivery report wouldn't fix the reported false success any better and would add a case with no answer.

The receiver must not leak or be unregistered twice. If `sendTextMessage` throws, no report will ever arrive, so the catch block releases the receiver before showing the error toast. The release method tracks whether the receiver is still registered. It also swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it doesn't know. That way a late report after a failure path, or a second release, does no harm. For the pending intent flags I use `FLAG_IMMUTABLE`. Newer platforms require an explicit mutability flag, and the result code still reaches the receiver through `getResultCode()` even without fill-in extras.

The receiver is an inner class of `VcoinSms`, not of the async task. It uses the outer `context` for the toasts, `VcoinSmsSuccess` and `setContentView`, just as the current success block does. So the existing behaviour of building the success screen, and with it the switch of `key_back`, stays the same. Only the moment it happens changes. The static `smsSuccess` is still assigned in the same way, which is probably what other code reads when handling back presses.

The number dialog is still dismissed before sending, as now. The user who sees the error toast is back on the package screen and can tap a package again, which runs the whole flow again with a fresh request. That seems right: the code from the server was for one attempt, and a new request is the safer retry. The error branch for a non-positive or unparsable reply is untouched.

There are edge cases. If the activity is destroyed before the report arrives, the receiver stays registered on a dead activity. That is no worse than today's async task touching `context` after the fact, and normally the report comes back within seconds. If the user somehow starts two sends, each has its own receiver. Both listen to the same action, though, so a report could be counted by the wrong one. The number dialog is dismissed and the progress dialog is modal, so this is probably unreachable in practice.

Comments have to follow the change. The class header says the content switches to the success screen after sending, and the `smsSuccess` field says it holds the screen "once an SMS is sent". Both should now say it waits for the platform's sent report. The inline comment claiming no sent or delivery intents are given becomes false and needs rewriting. The new imports are `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down three things. The first is that `setContentView` is not called when `sendTextMessage` returns. The second is that broadcasting the action with `RESULT_OK` leads to the success screen and toast. The third is that a result code such as `SmsManager.RESULT_ERROR_NO_SERVICE` leads to the error toast with the content unchanged. It should also check that the receiver is unregistered after a report, and also after an exception from `sendTextMessage`.

@@ -2,16 +2,21 @@
  * Drives SMS top-up. The constructor shows two package buttons, and each opens a phone-number
  * dialog bound to a fixed short code. On send, the number and the account go into a request built
  * by VTCidRequest, which is posted on a background task. A positive numeric reply is inserted as a
- * code into an "NAPTT <account> <code>" text, sent through SmsManager to that short code, and the
- * activity content then switches to the success screen. The context passed in is cast to Activity,
- * so it must be one.
+ * code into an "NAPTT <account> <code>" text, sent through SmsManager to that short code. Only when
+ * the platform reports the message as sent does the activity content switch to the success screen;
+ * a failed send shows the error toast instead. The context passed in is cast to Activity, so it must
+ * be one.
  */
 package com.pelleren.vtcid.lib.vcoin.sms;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -30,8 +35,8 @@
 
 public class VcoinSms implements IKeyBack {
     /**
-     * Holds the success screen once an SMS is sent; being static, it stays reachable after this
-     * instance.
+     * Holds the success screen once the platform reports the SMS as sent; being static, it stays
+     * reachable after this instance.
      */
     public static VcoinSmsSuccess smsSuccess = null;
     private VcoinSmsLayout layoutVcoinSms;
@@ -169,20 +174,55 @@
                     // its zeros as "NAPTT <account> 004821".
                     sms = String.format("NAPTT %s %s", accountModel.getAccount(), result);
                 }
+                String action = context.getPackageName() + ".VCOIN_SMS_SENT";
+                SmsSentReceiver receiver = new SmsSentReceiver();
+                context.registerReceiver(receiver, new IntentFilter(action));
                 try {
+                    Intent sent = new Intent(action);
+                    sent.setPackage(context.getPackageName());
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE);
                     SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery intents are given, so only an exception thrown here is
-                    // caught; the toast and screen switch below run only if this call returns.
-                    smsManager.sendTextMessage(phone, null, sms, null, null);
-                    Toast.makeText(context, "Tin nhắn đã được gửi!", Toast.LENGTH_LONG).show();
-                    // Building the success screen also switches key_back to the success state
-                    // before the activity content is replaced.
-                    smsSuccess = new VcoinSmsSuccess(context, "Giao dịch thành công");
-                    ((Activity) context).setContentView(smsSuccess.getView());
+                    // This call only queues the message; the toast and screen switch wait for the
+                    // sent report handled by SmsSentReceiver. An exception here means nothing was
+                    // queued, so no report will come.
+                    smsManager.sendTextMessage(phone, null, sms, sentIntent, null);
                 } catch (Exception e) {
+                    receiver.release();
                     Toast.makeText(context, "Có lỗi trong quá trình gửi SMS", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Receives the platform's sent report for the SMS handed to SmsManager and only then shows the
+     * success toast and screen; any other result code shows the error toast.
+     */
+    private class SmsSentReceiver extends BroadcastReceiver {
+        private boolean registered = true;
+
+        void release() {
+            if (registered) {
+                registered = false;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            release();
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(context, "Tin nhắn đã được gửi!", Toast.LENGTH_LONG).show();
+                // Building the success screen also switches key_back to the success state
+                // before the activity content is replaced.
+                smsSuccess = new VcoinSmsSuccess(context, "Giao dịch thành công");
+                ((Activity) context).setContentView(smsSuccess.getView());
+            } else {
+                Toast.makeText(context, "Có lỗi trong quá trình gửi SMS", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
